When a callback built on this adapter is given the wrong kind of value, or was built with an id that does not match its view model, invoke fails with a bare ClassCastException. That exception names only the two classes. It does not say which functionId was used, or whether the bad object was the incoming value or the bound receiver. With fifteen numbered branches and a catch-all default, tracing such a failure back to the wrong id is slow.

The failure should stay a ClassCastException thrown at the same moment. Its message should name the id, the argument at fault, the expected type and the actual type. Null handling must not change.

Today invoke reads `this.b` into `receiver` and switches on `functionId`. Each case starts with a plain Java cast of `value`, such as `(ZonedDateTime) value`, `(List) value` or `(Boolean) value`. Most cases then run `Intrinsics.checkNotNullParameter` on it. After that each case casts `receiver` to the view model type that id expects and hands both to a handler or a coroutine object. The class comment already admits that nothing matches the id to the receiver until invoke runs, and that a mismatch surfaces as ClassCastException. That admission is the weak spot I want to address.

The exception thrown by a plain cast names the source and target classes and nothing else. In this adapter the same target type shows up under several ids. `RecordViewModel` is expected by ids 4 to 7. `CaseDetailViewModel` is expected by 12, 13 and 14. `String` is the value for 5, 13 and the default. So the class names alone do not tell me which id was chosen. They also do not say whether the value or the receiver was wrong. The adapter is built with an id far from where it is invoked; CaseScreens, for example, passes a `CaseNoteViewModel` through the general constructor. A clear message at the point of failure is the only cheap way to connect the two.

I want to keep the failure where it is, and of the same type, and only make it informative. I will add one small private generic helper, `expect`, that takes the argument, the expected `Class` and a role word ("value" or "receiver"). If the argument is null or `isInstance` of the type, it returns `expectedType.cast(argument)`. Otherwise it throws a ClassCastException whose message reads "functionId N expects the ROLE to be X but it is Y", using `getName()` on both classes. Every cast of `value` and of `receiver` in all sixteen branches goes through this helper.

I considered two other routes and rejected both. One is to check the id against the receiver in the constructors. That would move the failure earlier, but it would also break references that are constructed and never invoked. The general constructor takes arbitrary owner, name and signature values, and the default branch accepts every id outside 0 to 14, so there is no closed set to check against. The other route is to wrap the whole switch in a try/catch and rethrow with more context. That would also catch ClassCastExceptions raised inside `GetMapKt`, `TextActions.handleText` or the receiver's own `b` call, and mislabel them as adapter mismatches. Checking each argument just before it is used avoids both problems.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the current exception keeps working. The only visible difference is the message text.

Null has to behave exactly as before. A Java cast of null succeeds, and `Class.cast(null)` returns null, so the helper lets null through unchanged. Ids 0 to 7, 9, 13, 14 and the default still reach `checkNotNullParameter` with "p0" and throw there. Ids 8, 11 and 12 still unbox the returned `Boolean` into a primitive, so a null value still throws NullPointerException at that line. Id 10 still passes a null value straight to `b`. A null receiver also passes through, as the old casts allowed.

Order matters too. In every case the value was cast first, then null-checked in all but ids 8, 10, 11 and 12, then the receiver was cast. I keep that sequence, so a call under any id but 10 that has both a null value and a wrong receiver still fails on the null check or unboxing first, as it does now. The receiver check always comes before any handler or coroutine object is created, so no work starts for a mismatched call.

Take a `RecordViewModel` adapter with id 4 invoked with the String "12:00". Today the `(ZonedDateTime) value` cast throws a ClassCastException naming `java.lang.String` and `java.time.ZonedDateTime`. With the helper, it throws a ClassCastException reading "functionId 4 expects the value to be java.time.ZonedDateTime but it is java.lang.String". Nothing after that line runs in either version.

Now take a receiver mismatch. An adapter built around a `CaseNoteViewModel` but given id 13 instead of a default-range id, invoked with "note". Today the value cast succeeds, the null check passes, and `(CaseDetailViewModel) receiver` throws with only class names. With the helper, the message reads "functionId 13 expects the receiver to be " followed by the full name of `CaseDetailViewModel` and then the full name of `CaseNoteViewModel`. That points straight at the id chosen at construction.

Some branches need care. Ids 2 and 9 use a raw `List`; the generic helper infers a raw `List` there, so the assignments compile as before. Id 10 uses `x1.i` and `G0.e_2`. I pass their class literals and call `b` on the returned receiver, which is the same call the old cast made. In id 11 the receiver cast sits in a local variable that feeds `androidx.lifecycle.Z_2.i`. Only the cast changes; the call with `null` and 3 stays as it is. Ids 6 and 7 both build `RecordItemCoroutine` and keep doing so.

Subclasses must keep working. `isInstance` accepts any subtype, just as the language cast does, so a view model subclass used as receiver is still accepted. The helper never changes which handler runs or what is passed to it. Every branch still returns `Unit.INSTANCE`.

Two comments become false and need fixing. The class comment should say that a mismatch now fails with a ClassCastException naming the id, the argument and both types. The comment above the switch claims only the cast of value is checked. It should say that both arguments are checked when their case runs, and that null passes the check. The case comments about unboxing and about id 10 having no null check stay true.

Neither constructor changes. The second constructor still picks the name and signature by comparing the id to 1, and the lines in NorviRoComposables that build ids 0 and 1 compile and behave as today. The general-constructor uses in ScreenContentLambda, CaseDetailUi and CaseScreens are also unaffected, because nothing new happens at construction.

A test should cover several things. It should invoke id 4 with a String and assert the exception type and the exact message. It should invoke id 13 on a `CaseNoteViewModel` receiver and assert that the message names the receiver. It should invoke id 0 with null and confirm the null-parameter failure mentioning "p0" is unchanged. It should invoke id 8 with null and confirm a NullPointerException rather than a ClassCastException. It should pass a subclass receiver to one coroutine id and confirm the handler is still reached.

@@ -4,8 +4,9 @@
  * the receiver to the types that id expects. Ids 0, 1, 13 and the default call a top-level handler
  * directly, and id 10 calls a method on the receiver itself. Ids 2 to 9, 11, 12 and 14 wrap the
  * value and the receiver in a coroutine object and pass it to one shared static call. Nothing
- * checks the id against the receiver until invoke runs, where a mismatch fails with
- * ClassCastException.
+ * checks the id against the receiver until invoke runs, where a mismatch fails with a
+ * ClassCastException whose message names the id, the mismatched argument (value or receiver),
+ * the type that id expects and the type actually supplied.
  */
 package app.norviro;
 
@@ -84,29 +85,31 @@
         // caller.
         Unit unit = Unit.INSTANCE;
         Object receiver = this.b;
-        // Each cast of value is checked only when its case runs, so a value of the wrong type for
-        // the id throws ClassCastException before any handler is reached.
+        // Each case checks the value and then the receiver against the types its id expects, and
+        // only when that case runs. A mismatch throws ClassCastException naming the id and the
+        // argument before any handler is reached; a null passes the check unchanged, so the null
+        // checks and unboxing below fail exactly as a plain cast would let them.
         switch (functionId) {
             case 0: {
-                UpdateImagesResult imagesResult = (UpdateImagesResult) value;
+                UpdateImagesResult imagesResult = expect(value, UpdateImagesResult.class, "value");
                 // Rejects a null result before handing it, together with the view model, to
                 // GetMapKt.getMapImageResult.
                 Intrinsics.checkNotNullParameter(imagesResult, "p0");
-                GetMapKt.getMapImageResult((NorviRoViewModel) receiver, imagesResult);
+                GetMapKt.getMapImageResult(expect(receiver, NorviRoViewModel.class, "receiver"), imagesResult);
                 return unit;
             }
             case 1: {
-                AttachmentResult attachmentResult = (AttachmentResult) value;
+                AttachmentResult attachmentResult = expect(value, AttachmentResult.class, "value");
                 // Follows the same pattern as id 0, but for an attachment result, which is routed
                 // to getMapAttachmentResult.
                 Intrinsics.checkNotNullParameter(attachmentResult, "p0");
-                GetMapKt.getMapAttachmentResult((NorviRoViewModel) receiver, attachmentResult);
+                GetMapKt.getMapAttachmentResult(expect(receiver, NorviRoViewModel.class, "receiver"), attachmentResult);
                 return unit;
             }
             case 2: {
-                List list = (List) value;
+                List list = expect(value, List.class, "value");
                 Intrinsics.checkNotNullParameter(list, "p0");
-                ItemListViewModel itemListViewModel = (ItemListViewModel) receiver;
+                ItemListViewModel itemListViewModel = expect(receiver, ItemListViewModel.class, "receiver");
                 r3.a_2 scope = androidx.lifecycle.Z_2.i(itemListViewModel);
                 zc.e_2 dispatcher = sc.K_2.a;
                 // The list and the view model are captured in an ItemListUpdateCoroutine, which is
@@ -116,9 +119,9 @@
                 return unit;
             }
             case 3: {
-                EntryItem entryItem = (EntryItem) value;
+                EntryItem entryItem = expect(value, EntryItem.class, "value");
                 Intrinsics.checkNotNullParameter(entryItem, "p0");
-                EntryViewModel entryViewModel = (EntryViewModel) receiver;
+                EntryViewModel entryViewModel = expect(receiver, EntryViewModel.class, "receiver");
                 r3.a_2 scope = androidx.lifecycle.Z_2.i(entryViewModel);
                 zc.e_2 dispatcher = sc.K_2.a;
                 // An EntryItem goes to EntrySelectCoroutine; here the item is the first
@@ -127,9 +130,9 @@
                 return unit;
             }
             case 4: {
-                ZonedDateTime time = (ZonedDateTime) value;
+                ZonedDateTime time = expect(value, ZonedDateTime.class, "value");
                 Intrinsics.checkNotNullParameter(time, "p0");
-                RecordViewModel recordViewModel = (RecordViewModel) receiver;
+                RecordViewModel recordViewModel = expect(receiver, RecordViewModel.class, "receiver");
                 r3.a_2 scope = androidx.lifecycle.Z_2.i(recordViewModel);
                 zc.e_2 dispatcher = sc.K_2.a;
                 // RecordTimeCoroutine takes the view model first and the time second, the reverse
@@ -138,27 +141,27 @@
                 return unit;
             }
             case 5: {
-                String text = (String) value;
+                String text = expect(value, String.class, "value");
                 Intrinsics.checkNotNullParameter(text, "p0");
-                RecordViewModel recordViewModel = (RecordViewModel) receiver;
+                RecordViewModel recordViewModel = expect(receiver, RecordViewModel.class, "receiver");
                 r3.a_2 scope = androidx.lifecycle.Z_2.i(recordViewModel);
                 zc.e_2 dispatcher = sc.K_2.a;
                 sc.A_2.z(scope, zc.d_2.r, null, new RecordTextCoroutine(text, recordViewModel, null), 2);
                 return unit;
             }
             case 6: {
-                RecordItem recordItem = (RecordItem) value;
+                RecordItem recordItem = expect(value, RecordItem.class, "value");
                 Intrinsics.checkNotNullParameter(recordItem, "p0");
-                RecordViewModel recordViewModel = (RecordViewModel) receiver;
+                RecordViewModel recordViewModel = expect(receiver, RecordViewModel.class, "receiver");
                 r3.a_2 scope = androidx.lifecycle.Z_2.i(recordViewModel);
                 zc.e_2 dispatcher = sc.K_2.a;
                 sc.A_2.z(scope, zc.d_2.r, null, new RecordItemCoroutine(recordViewModel, recordItem, null), 2);
                 return unit;
             }
             case 7: {
-                RecordItem recordItem = (RecordItem) value;
+                RecordItem recordItem = expect(value, RecordItem.class, "value");
                 Intrinsics.checkNotNullParameter(recordItem, "p0");
-                RecordViewModel recordViewModel = (RecordViewModel) receiver;
+                RecordViewModel recordViewModel = expect(receiver, RecordViewModel.class, "receiver");
                 r3.a_2 scope = androidx.lifecycle.Z_2.i(recordViewModel);
                 zc.e_2 dispatcher = sc.K_2.a;
                 // Id 7 builds the same RecordItemCoroutine as id 6, so both ids have the same
@@ -169,17 +172,17 @@
             case 8: {
                 // Unboxing the Boolean takes the place of the null check used in other cases: a
                 // null value throws NullPointerException here.
-                boolean enabled = (Boolean) value;
-                OptionsViewModel optionsViewModel = (OptionsViewModel) receiver;
+                boolean enabled = expect(value, Boolean.class, "value");
+                OptionsViewModel optionsViewModel = expect(receiver, OptionsViewModel.class, "receiver");
                 r3.a_2 scope = androidx.lifecycle.Z_2.i(optionsViewModel);
                 zc.e_2 dispatcher = sc.K_2.a;
                 sc.A_2.z(scope, zc.d_2.r, null, new OptionsToggleCoroutine(enabled, optionsViewModel, null), 2);
                 return unit;
             }
             case 9: {
-                List list = (List) value;
+                List list = expect(value, List.class, "value");
                 Intrinsics.checkNotNullParameter(list, "p0");
-                BatchViewModel batchViewModel = (BatchViewModel) receiver;
+                BatchViewModel batchViewModel = expect(receiver, BatchViewModel.class, "receiver");
                 r3.a_2 scope = androidx.lifecycle.Z_2.i(batchViewModel);
                 zc.e_2 dispatcher = sc.K_2.a;
                 sc.A_2.z(scope, zc.d_2.r, null, new BatchUpdateCoroutine(list, batchViewModel, null), 2);
@@ -188,13 +191,13 @@
             case 10: {
                 // No null check comes before this case; the value goes straight to the receiver
                 // after the cast.
-                x1.i argument = (x1.i) value;
-                ((G0.e_2) receiver).b(argument);
+                x1.i argument = expect(value, x1.i.class, "value");
+                expect(receiver, G0.e_2.class, "receiver").b(argument);
                 return unit;
             }
             case 11: {
-                boolean enabled = (Boolean) value;
-                SettingsViewModel settingsViewModel = (SettingsViewModel) receiver;
+                boolean enabled = expect(value, Boolean.class, "value");
+                SettingsViewModel settingsViewModel = expect(receiver, SettingsViewModel.class, "receiver");
                 // Unlike the neighbouring cases, this call passes null in the second position and
                 // 3 as the final argument.
                 sc.A_2.z(androidx.lifecycle.Z_2.i(settingsViewModel), null, null, new SettingsToggleCoroutine(enabled, settingsViewModel, null), 3);
@@ -202,25 +205,25 @@
             }
             case 12: {
                 // A null Boolean fails at unboxing, as it does for ids 8 and 11.
-                boolean enabled = (Boolean) value;
-                CaseDetailViewModel captureViewModel = (CaseDetailViewModel) receiver;
+                boolean enabled = expect(value, Boolean.class, "value");
+                CaseDetailViewModel captureViewModel = expect(receiver, CaseDetailViewModel.class, "receiver");
                 r3.a_2 scope = androidx.lifecycle.Z_2.i(captureViewModel);
                 zc.e_2 dispatcher = sc.K_2.a;
                 sc.A_2.z(scope, zc.d_2.r, null, new CaptureToggleCoroutine(captureViewModel, enabled, null), 2);
                 return unit;
             }
             case 13: {
-                String text = (String) value;
+                String text = expect(value, String.class, "value");
                 Intrinsics.checkNotNullParameter(text, "p0");
                 // Runs synchronously through TextActions.handleText rather than through a
                 // coroutine object.
-                TextActions.handleText((CaseDetailViewModel) receiver, text);
+                TextActions.handleText(expect(receiver, CaseDetailViewModel.class, "receiver"), text);
                 return unit;
             }
             case 14: {
-                Uri uri = (Uri) value;
+                Uri uri = expect(value, Uri.class, "value");
                 Intrinsics.checkNotNullParameter(uri, "p0");
-                CaseDetailViewModel captureViewModel = (CaseDetailViewModel) receiver;
+                CaseDetailViewModel captureViewModel = expect(receiver, CaseDetailViewModel.class, "receiver");
                 r3.a_2 scope = androidx.lifecycle.Z_2.i(captureViewModel);
                 zc.e_2 dispatcher = sc.K_2.a;
                 // The URI is checked for null, then wrapped with the view model in a
@@ -231,13 +234,27 @@
             // Every id outside 0 to 14, negatives included, lands here and treats the receiver as
             // a PreviewViewModel (the case note view model).
             default: {
-                String text = (String) value;
+                String text = expect(value, String.class, "value");
                 Intrinsics.checkNotNullParameter(text, "p0");
                 // Uses the same handleText entry point as id 13, but with a CaseNoteViewModel
                 // receiver instead of a CaseDetailViewModel.
-                TextActions.handleText((CaseNoteViewModel) receiver, text);
+                TextActions.handleText(expect(receiver, CaseNoteViewModel.class, "receiver"), text);
                 return unit;
             }
         }
     }
+
+    /**
+     * Casts one of invoke's arguments to the type that functionId expects. A null passes through
+     * unchanged, as it does with a plain cast, so the null checks and unboxing that follow still
+     * fail as before. A non-null object of another type throws ClassCastException naming the id,
+     * the role of the argument ("value" or "receiver"), the expected type and the actual type.
+     */
+    private <T> T expect(Object argument, Class<T> expectedType, String role) {
+        if (argument == null || expectedType.isInstance(argument)) {
+            return expectedType.cast(argument);
+        }
+        throw new ClassCastException("functionId " + functionId + " expects the " + role + " to be "
+                + expectedType.getName() + " but it is " + argument.getClass().getName());
+    }
 }
